When the course catalog fails to load, the app shows no courses and gives no clue why. Failures reading or parsing "course/courseType" or "course/courseList", or a per-course sub-level asset, are only printed as a bare stack trace, and only in debug builds. The trace does not say which asset or course was involved. A catalog that parses to nothing is not reported at all. I want every load failure reported in every build, naming the asset or course id. Debug builds should also show what was loaded and how the sub-level filtering behaved, so a broken or mis-related asset can be found quickly.

The manager reads two catalog assets in its constructor and parses each into a list of CourseType. Both init methods handle failure the same way: they catch any exception and print it only when LogMgr.isDebug() is true. In a release build a missing or malformed catalog therefore leaves mCourseTypes or mCourseList null with nothing in the log. Every lookup then quietly returns an empty list or null, and the user sees an empty screen. Even in a debug build the stack trace names no asset, so with two nearly identical methods it is not obvious which file failed.

There is a second silent path. JSON.parseArray can return null without throwing, for example when the asset text is the literal "null", and it may also return an empty list. Neither case reaches the catch block. The field ends up null or empty and nobody learns that the catalog produced no types. I want to report that case as a warning right after parsing, because it points to a broken asset just as much as an exception does.

getSubLevels has the same weakness in the background task. Its catch block replaces the whole result with an empty list. That behaviour is deliberate and documented, and I keep it. But it prints the exception only in debug mode and without the course id, even though the id is what names the asset ("course/" + params[0]). If the asset is missing, or parseArray returns null and the subsequent size() call throws, the user just gets no levels. Also, once the relation filtering runs, nothing shows how many items each level started with and how many survived. That is the first thing I would want to know when a level looks short.

For the logging call I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework (Context, AsyncTask, TextUtils), so one more platform import adds no new dependency. The only LogMgr member used here is isDebug(), and I keep using it as the gate for chatty output, the way the file already does. I do not want to assume other LogMgr methods exist. Log.e with the throwable puts the full stack trace into logcat together with a message that names the asset or course, which replaces the bare printStackTrace.

I split the output by severity. Failures are always logged, in release builds too: the two init catch blocks and the getSubLevels catch block. An empty or null parse result is always logged as a warning. The count of loaded types, the per-level kept/total counts, and the "no type with this phase id" note are logged only under LogMgr.isDebug(). They fire on normal use and would be noise in release logs.

For the two init methods I add a small private static helper, logLoaded, that takes the asset name and the parsed list. It warns on null, warns on empty, and otherwise logs the count in debug mode. Both methods call it right after assigning their field, inside the try. So it runs only when parsing did not throw, and it never touches the field itself. I considered merging the two init methods into one parameterised loader, since they differ only in asset name and target field. That is a refactor rather than a diagnostics change, so I leave the duplication and keep each method's own asset name in its message. The doc comment on initCourseList currently says an exception "is printed only in debug mode". That becomes false, so I rewrite it to describe the new reporting. The initCourseTypeData comment refers to the same steps and stays accurate. The mCourseTypes field comment says the field stays null when the asset cannot be read or parsed, and that remains true.

In getCourseByPhaseId, the early return for an empty id or empty catalog stays silent, since the load warning already covers an empty catalog. When the scan finds no matching id, a debug line gives the requested phaseId and how many types were searched. The returned value is unchanged: a new empty ArrayList.

In the sub-level filter I count totalItems per level by adding each group's items.size() before the inner loop. If a group's item list is null, the exception now comes from this line instead of the loop condition just below. It is the same NullPointerException at the same stage, caught by the same handler, so results do not change. After setSubClassItems, a debug line reports the course id, the level index, the kept count and the total. The catch block logs "failed to load sub levels for course " plus params[0] with the exception, and still replaces subLevels with an empty list. The numbering step after the try is untouched.

Here is one example. Take course "5", where one level has a single group whose first item carries relations "3,5", followed by items with ids 3, 4 and 5. Today the level ends with two kept items and nothing is logged. With the change, a debug build logs "course 5 level 0: kept 2 of 4 items". The first-flagged item is always kept, and of the rest only id 4 survives the relation filter. The result handed to the listener is identical.

Here is a second example. Ask for course "9" when no "course/9" asset exists. Today AssetsUtil.getText probably fails, or returns text that parses to null and then throws on size(). In release the listener gets an empty list with no trace; in debug there is an anonymous stack trace. With the change, every build logs "failed to load sub levels for course 9" with the stack trace attached, and the listener still receives an empty list. Similarly, if "course/courseType" is missing, the log now reads "failed to load course asset course/courseType" instead of nothing.

No caller can notice any difference. Every public method returns exactly what it returned before, no exception escapes that did not before, the listener callbacks fire in the same order, and GwxApp, CourseChoose and CourseSearchActivity use the same signatures. A test should check the following. The loaders leave the fields null on a missing asset while logging at error level with the asset name. A "null" asset body produces the warning and a null field. getSubLevels on a missing course still delivers an empty list to onResult. The relation-filtered counts in the debug line match the sizes of the kept lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.rentalor.util.AssetsUtil;
@@ -31,6 +32,8 @@
 
 public class CourseManager {
 
+    private static final String TAG = "CourseManager";
+
     private static CourseManager mManager;
 
     /**
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Lines are joined without newlines before the JSON is parsed into CourseType objects; any
-     * exception is printed only in debug mode and leaves mCourseList unset.
+     * Lines are joined without newlines before the JSON is parsed into CourseType objects. Any
+     * exception leaves mCourseList unset and is always logged with the asset name, so a missing or
+     * malformed catalog shows up in release builds too; a null or empty parse result is logged as
+     * a warning, and the number of loaded types is logged in debug mode.
      */
     private void initCourseList(Context context) {
         BufferedReader br = null;
@@ -112,9 +117,9 @@
                 sb.append(line);
             }
             mCourseList = JSON.parseArray(sb.toString(), CourseType.class);
+            logLoaded("course/courseList", mCourseList);
         } catch (Exception e) {
-            if (LogMgr.isDebug())
-                e.printStackTrace();
+            Log.e(TAG, "failed to load course asset course/courseList", e);
         } finally {
             IOUtil.closeReader(br);
         }
@@ -134,11 +139,25 @@
                 sb.append(line);
             }
             mCourseTypes = JSON.parseArray(sb.toString(), CourseType.class);
+            logLoaded("course/courseType", mCourseTypes);
         } catch (Exception e) {
-            if (LogMgr.isDebug())
-                e.printStackTrace();
+            Log.e(TAG, "failed to load course asset course/courseType", e);
         } finally {
             IOUtil.closeReader(br);
+        }
+    }
+
+    /**
+     * Reports what a catalog asset parsed to: a null or empty result is always warned about since
+     * every lookup will then come back empty, while a normal load is only counted in debug mode.
+     */
+    private static void logLoaded(String asset, List<CourseType> types) {
+        if (types == null) {
+            Log.w(TAG, "course asset " + asset + " parsed to null, no course types loaded");
+        } else if (types.isEmpty()) {
+            Log.w(TAG, "course asset " + asset + " contains no course types");
+        } else if (LogMgr.isDebug()) {
+            Log.d(TAG, "loaded " + types.size() + " course types from " + asset);
         }
     }
 
@@ -159,6 +178,9 @@
             if (phaseId.equals(mCourseTypes.get(i).getId()))
                 return mCourseTypes.get(i).getSubclass();
         }
+        if (LogMgr.isDebug())
+            Log.d(TAG, "no course type with id " + phaseId + " among " + mCourseTypes.size()
+                    + " types");
         return new ArrayList<Course>();
     }
 
@@ -196,8 +218,12 @@
                             SubLevel subLevel = subLevels.get(i);
                             List<SubClassItem> subClassItems = new ArrayList<SubClassItem>();
                             List<SubClassGroup> subClassGroups = subLevel.getSubclass();
+                            // Total items across the level's groups, reported next to the kept
+                            // count in debug mode so the relation filtering can be checked.
+                            int totalItems = 0;
                             for (int j = 0; j < subClassGroups.size(); j++) {
                                 List<SubClassItem> items = subClassGroups.get(j).getSubclass();
+                                totalItems += items.size();
                                 // The relation list resets for each group, so a group's first item
                                 // only filters items in its own group.
                                 String relation = "";
@@ -222,15 +248,18 @@
                             // Kept items from all groups of this level end up in one flat list, in
                             // group order.
                             subLevel.setSubClassItems(subClassItems);
+                            if (LogMgr.isDebug())
+                                Log.d(TAG, "course " + params[0] + " level " + i + ": kept "
+                                        + subClassItems.size() + " of " + totalItems + " items");
                         }
 
                     } catch (Exception e) {
                         // Any failure, such as a missing asset or an exception while walking the
                         // nested lists, yields an empty result for all levels instead of a partial
-                        // one.
+                        // one. The failure is always logged with the course id, which names the
+                        // asset that broke.
                         subLevels = new ArrayList<SubLevel>();
-                        if (LogMgr.isDebug())
-                            e.printStackTrace();
+                        Log.e(TAG, "failed to load sub levels for course " + params[0], e);
                     }
                     // Numbering restarts at each level and is padded to two digits: positions 1 to
                     // 9 become "01" to "09", position 10 becomes "10".
